Loads that arrive while the comic list is busy are kept in a single slot, so some get lost or land wrong. A jump to a section deferred this way opens at the start of its group, and when content for the top and for the bottom both arrive, only the later one appears. Deferred jumps should land on the requested section, and waiting content for both edges should be shown, each in its turn. For one edge the newest still wins. A replace discards whatever was waiting before it, and content arriving while a replace waits goes after it.

When the view is busy, tryBeginLoad does not run the load. It writes the list into pendingSections and the kind of load into pendingLoadType, then returns false. Later hideMenu takes those two values, clears the fields and calls the matching method. That is one slot, holding a list and a type, and both problems come from how little it can hold.

The first loss is the position. replaceSectionsAt takes a pos, but it asks tryBeginLoad with only the list and REPLACE_TYPE, so pos is gone as soon as the request is deferred. On replay the REPLACE_TYPE case calls replaceSections(sections), which has no position to give. ComicListFragment calls replaceSectionsAt(pageList.groupContaining(index), index), so this is the path a jump to a given page takes.

Take a group with sections at positions 0, 1 and 2 and a jump to 2 made during a pinch. Today the slot holds the three sections and type 0, and the replay opens the group at its start. With the position stored beside the list, the replay calls replaceSectionsAt(sections, 2), which is exactly the call that was made in the first place. A plain replaceSections passes position 0 to replaceSectionsAt, so its result does not move.

The second loss is one request overwriting another. Suppose a prepend of list A and then an append of list B arrive while the view is busy. After the first, the slot is A with type 1; after the second, it is B with type 2, and A has vanished without a trace. The two were never in competition, since they belong to opposite ends of the strip. I want both to survive, so the slot becomes a short list of requests, each with its sections, type and position.

I do not want an unlimited queue, though. Two requests for the same edge today end with the newer one shown, and a refresh could plausibly ask for the same content twice. Keeping both would then put sections on screen in duplicate. So storing an insert first takes out any waiting insert of the same type, and the existing rule stays in force per edge. A replace wipes the content, so storing one clears everything that waits. At most three requests can ever be waiting: a replace, then one insert per edge.

That order gives a useful property: a waiting replace is always at the front. pendingLoadType can therefore stay as a field and mean the type of the request replayed next, with INVALID_TYPE when nothing waits. It has package access, so keeping the name and its meaning is also the careful choice. Checking whether a replace is waiting is then a single comparison.

An insert that arrives while a replace waits has to go behind it, even if the view has just stopped being busy and hideMenu has not come yet. Run directly, it would go into content that is about to be cleared. The same applies to the shortcut in prependSections and appendSections, where fewer than three children turns the call into a full replace. With a replace waiting on an empty strip, that shortcut would produce a second replace and discard the first. I make the shortcut conditional on no replace waiting, and the call then falls through and is stored as an insert.

The tempting simple replay is a loop over the list inside hideMenu. I think that would be wrong. Freshly inserted views have no positions until a layout pass, and the insert methods probably compare view positions with the scroll offset when deciding what to trim. A replace also seems to settle its scroll in a posted task, which would clash with a shift computed in the same frame. So each replay handles one request, and the next is posted.

Posting is enough because the load that has just run has requested a layout, and messages queued after that wait for the pass to finish. The scroll the replace posted itself is also ahead in the queue. While such a follow-up is posted, hideMenu must not jump in and run it early, so a replayPosted flag makes it leave the list alone. The flag is cleared as the first thing in the posted task, before the check for a finishing activity, so it cannot stay set after the task has run.

The view may become busy again between two replays. Today a replay that is deferred again stores itself anew. With several requests that would be harmful, because storing a replace again clears the inserts that wait behind it. The replay therefore checks isBusy before it takes anything out, and if the view is busy the list stays as it is until the next hideMenu. Nothing loops and the order is kept.

A replace that runs at once, with the view free, also makes older waiting inserts meaningless, since they were fetched for content that is now gone. This matters more now that a request can be waiting for its posted turn while the view is idle. So beginLoad clears the list when it lets a replace through. The exception is a replace that is itself being replayed, because the inserts behind it were requested after it and belong to the new content. The replayingLoad flag separates the two cases, and it also stops a nested hideMenu from starting a second replay inside the first.

tryBeginLoad is public with a list and a type, so I leave that signature and let it pass position 0 to a private method that takes the position too. I considered a separate pending position field next to the old slot. That would cure the jump, but it would do nothing for the lost edge, and it would be one more loose value to keep in step with the other two. One small object per request keeps the three values together.

The guards at the top stay in front of all this: a view without size or an empty list still returns false and stores nothing. Back to the A and B example: under the new lines the list is A with type 1 followed by B with type 2. hideMenu prepends A, pendingLoadType becomes 2, and B is appended in the posted task. If a replace had arrived after B, only that replace would be waiting.

A test should hold the view busy and check several sequences: a jump keeps its position through the replay; a prepend and an append both end up in the strip; of two appends only the newer appears; a replace drops earlier inserts and keeps later ones, including on an empty strip. It should also make the view busy again between two replays and confirm that the second request is still there and runs after the next hideMenu. Finally, with nothing waiting, hideMenu should still fall into its else branch.

@@ -65,10 +65,22 @@
     private static int edgeThreshold;
     /**
      * Holds INVALID_TYPE when no request is waiting; otherwise it names which of the three load
-     * calls hideMenu replays.
+     * calls is replayed next.
      */
     int pendingLoadType = INVALID_TYPE;
-    private List<S> pendingSections;
+    /**
+     * Requests made while the view was busy, in replay order: at most one replace, always first,
+     * and at most one insert per edge.
+     */
+    private final LinkedList<PendingLoad<S>> pendingLoads = new LinkedList<>();
+    /**
+     * True while a stored request is being run, so a replayed replace keeps the inserts behind it.
+     */
+    private boolean replayingLoad = false;
+    /**
+     * True while the replay of the next stored request is posted and waits for the layout.
+     */
+    private boolean replayPosted = false;
     /**
      * Views removed by trimming wait here and are handed out again by the next load before any new
      * view is built.
@@ -322,7 +334,7 @@
      * section.
      */
     public void replaceSectionsAt(List<S> sections, int pos) {
-        if (tryBeginLoad(sections, REPLACE_TYPE)) {
+        if (beginLoad(sections, REPLACE_TYPE, pos)) {
             touchActive = false;
             setMenuHideEnable(true);
             topLoader.setStatus(Status.Loading);
@@ -369,8 +381,9 @@
 
     public void prependSections(List<S> sections) {
         // Fewer than three children means only the status views are present, so there is nothing
-        // to keep and the call becomes a full replace.
-        if (contentLayout.getChildCount() < 3) {
+        // to keep and the call becomes a full replace, unless a waiting replace is about to
+        // bring the content this call belongs to.
+        if (contentLayout.getChildCount() < 3 && pendingLoadType != REPLACE_TYPE) {
             replaceSections(sections);
             return;
         }
@@ -420,7 +433,7 @@
     }
 
     public void appendSections(List<S> sections) {
-        if (contentLayout.getChildCount() < 3) {
+        if (contentLayout.getChildCount() < 3 && pendingLoadType != REPLACE_TYPE) {
             replaceSections(sections);
             return;
         }
@@ -470,10 +483,14 @@
 
     /**
      * Returns true only when the view has a size, the list is non-empty and the view is not busy.
-     * A busy view keeps just the latest request, and a newer one replaces any older one that is
-     * still waiting.
+     * A busy view stores the request for later, and an insert is also stored while a replace is
+     * still waiting, so that it lands in the new content.
      */
     public boolean tryBeginLoad(List<S> sections, int type) {
+        return beginLoad(sections, type, 0);
+    }
+
+    private boolean beginLoad(List<S> sections, int type, int position) {
         if (getHeight()<=0 || getWidth()<=0) {
             return false;
         }
@@ -482,37 +499,81 @@
         }
 
         // While busy, keep the request to run it once the view is free again
-        if (isBusy()) {
-            pendingSections = sections;
-            pendingLoadType = type;
+        if (isBusy() || (type != REPLACE_TYPE && pendingLoadType == REPLACE_TYPE)) {
+            storePendingLoad(new PendingLoad<S>(sections, type, position));
             return false;
         }
+        if (type == REPLACE_TYPE && !replayingLoad) {
+            // Whatever still waits was meant for the content that is replaced now.
+            pendingLoads.clear();
+            pendingLoadType = INVALID_TYPE;
+        }
         return true;
+    }
+
+    /**
+     * A replace drops everything that waits; an insert only drops an older one for the same edge.
+     */
+    private void storePendingLoad(PendingLoad<S> load) {
+        if (load.type == REPLACE_TYPE) {
+            pendingLoads.clear();
+        } else {
+            Iterator<PendingLoad<S>> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == load.type) {
+                    it.remove();
+                }
+            }
+        }
+        pendingLoads.add(load);
+        pendingLoadType = pendingLoads.getFirst().type;
+    }
+
+    /**
+     * Runs the first stored request and posts the replay of the next one, because trimming and
+     * scroll shifts need the new views to be laid out first.
+     */
+    private void replayNextLoad() {
+        // A busy view leaves the requests untouched until the next hideMenu.
+        if (replayingLoad || isBusy() || pendingLoads.isEmpty()) {
+            return;
+        }
+        PendingLoad<S> load = pendingLoads.removeFirst();
+        pendingLoadType = pendingLoads.isEmpty() ? INVALID_TYPE : pendingLoads.getFirst().type;
+        replayingLoad = true;
+        switch (load.type) {
+            case REPLACE_TYPE:
+                replaceSectionsAt(load.sections, load.position);
+                break;
+            case INSERT_TOP_TYPE:
+                prependSections(load.sections);
+                break;
+            case INSERT_BOTTOM_TYPE:
+                appendSections(load.sections);
+                break;
+        }
+        replayingLoad = false;
+        if (!pendingLoads.isEmpty()) {
+            replayPosted = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPosted = false;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    replayNextLoad();
+                }
+            });
+        }
     }
 
     @Override
     public void hideMenu() {
-        // The pending fields are cleared before replay, so a replay that is deferred again stores
-        // itself anew instead of looping.
-        if (pendingSections != null && !pendingSections.isEmpty()) {
-            List<S> sections = pendingSections;
-            int type = pendingLoadType;
-            pendingSections = null;
-            pendingLoadType = INVALID_TYPE;
-            switch (type) {
-                case REPLACE_TYPE:
-                    replaceSections(sections);
-                    break;
-                case INSERT_TOP_TYPE:
-                    prependSections(sections);
-                    break;
-                case INSERT_BOTTOM_TYPE:
-                    appendSections(sections);
-                    break;
-                default:
-                    pendingSections = null;
-                    pendingLoadType = INVALID_TYPE;
-                    break;
+        if (!pendingLoads.isEmpty()) {
+            // A posted replay keeps its turn, since it waits for the previous load's layout.
+            if (!replayPosted) {
+                replayNextLoad();
             }
         } else {
             // With nothing waiting, a zero-delta scroll event is replayed to re-run the visibility
@@ -912,4 +973,19 @@
      * Counted in view heights.
      */
     private static final float PRELOAD_WINDOWS = 1.5f;
+
+    /**
+     * One stored load call; position matters only for a replace.
+     */
+    private static class PendingLoad<T> {
+        final List<T> sections;
+        final int type;
+        final int position;
+
+        PendingLoad(List<T> sections, int type, int position) {
+            this.sections = sections;
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
